Scanning a passport breaks off too easily between the tap and the camera. After any refusal of the camera permission, the screen offers only the system settings, even when the system would still ask again. Users who do grant the permission in settings come back to a screen that does nothing. While the document reader initializes, another request starts a second initialization, and its callbacks still act after the screen is closed.

Offer a retry where asking again works, continue the scan after a grant in settings, even if the screen was recreated, and keep initialization single and tied to a live screen.

The scan flow has three steps, namely the camera permission, the initialization of the document reader, and the scan itself. Each step hands over to the next through a callback or through a trip outside the activity. The present code handles the straight path well, but it loses the user's intention at several of these handovers.

The first loss is in onRequestPermissionsResult. The loop reduces the whole answer to the boolean allGranted, and a false value always leads to showPermissionSnackbar. That snackbar has a cancel action and a second action labelled with general_settings_title, which calls navigateSettings. A user who refuses once by mistake is therefore sent to the settings page, although Android is usually prepared to show its permission dialog a second time.

The second loss is in navigateSettings. It builds the intent for ACTION_APPLICATION_DETAILS_SETTINGS and calls startActivity, and it leaves no trace that the scan is waiting for the outcome. When the user switches the camera on and presses back, nothing in these lines picks the scan up again. The user has to work out that the scan icon must be tapped once more.

The third weakness is in startDocumentReader. It calls DocumentReaderHelper2.initialize unconditionally, and the scan or the error dialog follows only from its callbacks. If startDocumentReader runs twice before the first callback arrives, there are two initializations, and two success callbacks each call scan. The callbacks also do not check the activity. If the user leaves while the reader is still initializing, onSuccess can launch a scan from a finished activity, and onError can try to show a dialog on a window that no longer exists.

For the refusal I want to ask the platform which case applies. ActivityCompat.shouldShowRequestPermissionRationale returns true after a refusal when the system is still willing to show the dialog, and ActivityCompat is already the class this code uses for permissions. I collect the refused permissions in a list instead of a boolean, because the question has to be put for each refused permission. If all of them can be asked for again, the snackbar offers a retry, and otherwise it offers the settings page as it does today.

Take one refusal with permissions holding only Manifest.permission.CAMERA and grantResults holding only -1, which is PERMISSION_DENIED. Under the present lines allGranted becomes false and the snackbar offers settings, whatever the system would do next. Under the new lines denied holds the camera permission. If the rationale call returns true, the second action reads general_retry_button and calls clearErrors; if it returns false, the settings action appears. With grantResults holding 0, denied is empty and startDocumentReader runs, exactly as before.

The retry action goes through clearErrors instead of a new permission request of its own. That method is the view callback that requests the camera permission if it is missing and otherwise starts the reader, so request code 65491 stays in one place for sending. Both snackbars share the same message, general_permission_failure_message. Its wording still has to be checked, because if the text tells the user to open the settings, it will probably need a softer phrase next to a retry action.

For the return from settings I considered startActivityForResult, but the settings page delivers no meaningful result, and the result would only serve as a signal that the user is back. A private flag, awaitingCameraSettings, combined with onResume expresses the same thing more directly. I set the flag after startActivity returns, so a launch that throws does not leave it set. In onResume I clear it before checking the permission, so one trip to settings leads to at most one automatic scan, and later resumes do nothing extra.

The flag also has to survive recreation. If the device is rotated while the settings page is in front, the activity is probably rebuilt when the user returns, and a plain field would be false again. I therefore write it in onSaveInstanceState and read it back in onCreateViewSetup, directly after the super call and before the first onResume. A first launch has a null savedInstanceState, which yields false. In the recreated case the scan can begin while checkAuthorization is still running, so it is worth checking that the presenter accepts scan results at that moment.

As an example, suppose the user follows the settings action, grants the camera and presses back. Under the present lines the activity resumes and stays idle. Under the new lines awaitingCameraSettings is true in onResume, it is set to false, hasPermission returns true for the camera, and startDocumentReader runs. If the user comes back without granting it, the flag is still cleared, hasPermission returns false, and the screen stays idle as it does today.

For the initialization I add isReaderInitializing, whose setter also disables imageViewScan while the value is true, so the icon does not react to touches that cannot lead anywhere. Disabling the icon alone is not enough, because the snackbar actions and onResume reach startDocumentReader without a tap on the icon. The early return in startDocumentReader covers those routes. The flag goes back to false at the start of both callbacks, before scan is called. I do not hold it until the scan reports back, because it is not certain that cancelling a scan invokes either of the scan callbacks, and the icon could then stay disabled for good.

Both initialization callbacks then check isFinishing and isDestroyed before they go on. The first covers a user who leaves the screen, and the second also covers an activity that was destroyed for a configuration change. After such a change during initialization, the old callback is dropped and the new activity has an enabled icon, so the user can start again with a tap. I prefer that to carrying the scan over automatically, because here the user did not go away specifically to enable the scan.

Nothing outside this activity has to follow. The public showPermissionSnackbar without parameters remains and still offers the settings page, and the retry variant and the shared builder are private. PassportPresenter on the membership side uses only the navigation builders and getFinishValue, and those keep their signatures and their behaviour. All strings involved are already in use in this class, so no resources are needed.

Tests should pin down the branches separately. A refusal with the rationale allowed must offer a retry, and a refusal without it must offer settings. A resume after the settings trip must initialize the reader once if the camera is granted, not at all if it is refused, and not again on the following resume; the first of these should be repeated with a recreated activity. Two calls that arrive before the first callback must lead to one initialize call, and an error callback must enable the icon again. Finally, a success callback on a finishing activity must not call scan.

@@ -3,8 +3,10 @@
  * add or edit presenter and supply the passport id and ffContact flag. The activity forwards taps
  * to that presenter, and the presenter calls back through PassportAddView to toggle the save
  * button, error view and content. Scanning first asks for the camera permission, then initializes
- * the document reader before scanning. On finish, the result intent carries a finishValue string
- * that getFinishValue reads back.
+ * the document reader before scanning. A refused permission can be asked for again while the
+ * system allows it, and otherwise be granted on the app's settings page; the scan continues when
+ * the user comes back from there with the permission granted. On finish, the result intent carries
+ * a finishValue string that getFinishValue reads back.
  */
 package com.lorberix.mea.pegasus.ui.membership.profile.profiledetails.passport.add
 
@@ -53,6 +55,21 @@
     private val errorView: PGSErrorView by bindActivityView(R.id.activity_add_passport_error_view)
 
     /**
+     * True from opening the app's settings page for the camera permission until the next onResume.
+     * Kept in the instance state, so the scan also continues in a recreated activity.
+     */
+    private var awaitingCameraSettings = false
+
+    /**
+     * True while the document reader initializes. The scan icon is disabled for that time.
+     */
+    private var isReaderInitializing = false
+        set(value) {
+            field = value
+            imageViewScan.isEnabled = !value
+        }
+
+    /**
      * False when the extra is absent, so an intent built without the companion builders opens in
      * edit mode.
      */
@@ -75,6 +92,8 @@
 
     override fun onCreateViewSetup(savedInstanceState: Bundle?) {
         super.onCreateViewSetup(savedInstanceState)
+        // Restored before the first onResume, which decides whether a waiting scan continues.
+        awaitingCameraSettings = savedInstanceState?.getBoolean("awaitingCameraSettings") ?: false
         // The authorization check starts right after the base setup, before any text is filled
         // from the presenter.
         presenter.checkAuthorization()
@@ -163,50 +182,73 @@
         // An empty grantResults, as when the request is interrupted, does nothing: neither a scan
         // nor a snackbar follows.
         if (requestCode == 65491 && grantResults.isNotEmpty()) {
-            var allGranted = true
-            for (index in permissions.indices) {
-                // A single denial is enough to block the scan; permissions and grantResults are
-                // matched by index.
-                if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                    allGranted = false
-                }
-            }
-            if (allGranted) {
-                startDocumentReader()
-            } else {
-                showPermissionSnackbar()
+            // A single denial is enough to block the scan; permissions and grantResults are
+            // matched by index.
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults[index] == PackageManager.PERMISSION_DENIED
+            }
+            when {
+                denied.isEmpty() -> startDocumentReader()
+                // The system is still willing to show its dialog, so asking again is enough and
+                // the settings page is not needed.
+                denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } ->
+                    showPermissionRetrySnackbar()
+                else -> showPermissionSnackbar()
             }
         }
     }
 
     private fun startDocumentReader() {
+        // The snackbar actions and the return from the settings page get here without the scan
+        // icon, so disabling the icon alone does not rule out a second initialization.
+        if (isReaderInitializing) {
+            return
+        }
+        isReaderInitializing = true
         // Scanning starts only from the initialize success callback. Scan results and scan errors
-        // go to the presenter, while an initialization error is shown as a dialog here.
+        // go to the presenter, while an initialization error is shown as a dialog here. Neither
+        // happens once the activity is finishing or destroyed.
         DocumentReaderHelper2.initialize(
             this,
             onSuccess = {
-                DocumentReaderHelper2.scan(
-                    this,
-                    { results -> presenter.applyScanResults(results) },
-                    { error -> presenter.postErrorEvent(error) }
-                )
+                isReaderInitializing = false
+                if (!isFinishing && !isDestroyed) {
+                    DocumentReaderHelper2.scan(
+                        this,
+                        { results -> presenter.applyScanResults(results) },
+                        { error -> presenter.postErrorEvent(error) }
+                    )
+                }
             },
             onError = { error ->
-                generalDialogBuilder.showErrorDialog { setMessage(error) }
+                isReaderInitializing = false
+                if (!isFinishing && !isDestroyed) {
+                    generalDialogBuilder.showErrorDialog { setMessage(error) }
+                }
             }
         )
     }
 
     fun showPermissionSnackbar() {
-        val view = findViewById<View>(android.R.id.content)
         // The second action opens the app's settings page, where a denied camera permission can be
         // granted by hand.
+        showPermissionSnackbar(R.string.general_settings_title, ::navigateSettings)
+    }
+
+    private fun showPermissionRetrySnackbar() {
+        // clearErrors requests the camera permission again, or starts the scan if it has been
+        // granted in the meantime.
+        showPermissionSnackbar(R.string.general_retry_button, ::clearErrors)
+    }
+
+    private fun showPermissionSnackbar(actionTextId: Int, action: () -> Unit) {
+        val view = findViewById<View>(android.R.id.content)
         SnackbarHelper.createSnackbar(
             view,
             LocalizedStrings.getString(R.string.general_permission_failure_message),
             LocalizedStrings.getString(R.string.general_cancel_button),
-            LocalizedStrings.getString(R.string.general_settings_title),
-            secondAction = ::navigateSettings
+            LocalizedStrings.getString(actionTextId),
+            secondAction = action
         ).show()
     }
 
@@ -216,6 +258,25 @@
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.data = Uri.fromParts("package", packageName, null)
         startActivity(intent)
+        // Set only after a successful launch; onResume reads it when the user comes back.
+        awaitingCameraSettings = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingCameraSettings) {
+            // Cleared whatever the outcome, so one visit to the settings page continues the scan
+            // at most once.
+            awaitingCameraSettings = false
+            if (hasPermission(Manifest.permission.CAMERA)) {
+                startDocumentReader()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaitingCameraSettings", awaitingCameraSettings)
     }
 
     override fun showNetworkError() {
